The three checks on the security password screen (turn on, change, turn off) each repeat the same steps for every input field: read the text, trim it, run the format check and bail out on failure. Keeping this repeated four-line sequence in sync across six fields is error-prone. The per-field reading should live in one place. The order of checks, the messages shown and the returned results must not change.

Today CheckDataCorrectWhenModifyPassword, CheckDataCorrectWhenClosePassword and CheckDataCorrectWhenAddPassword each start the same way. For every field they need, they call getText().toString().trim(), pass the result to checkPasswordFormatCorrect, and return null if it fails. The change path does this three times in a row, the turn-on path twice and the turn-off path once. The only differences are which AddDeviceEditText fields are read and in what order. If the trimming or the format rule ever changed, six near-identical blocks would have to be edited by hand. It would be easy for one of them to drift and end up, for example, untrimmed.

I want one private helper that takes the fields in the order they should be checked. It reads and trims each one and runs checkPasswordFormatCorrect on it. It stops at the first failure and returns null, having already shown that field's toast. If every field passes, it returns the trimmed strings in the same order. A varargs parameter fits the one-, two- and three-field cases with a single method.

I considered a helper that handles just one field and returns its trimmed text or null. It would still leave a null check after every call, so each method would keep almost its whole length. I also considered reading all fields first and validating afterwards. That would be wrong, because it could show several toasts at once. It would also change which message the user sees first. Stopping inside the loop keeps the exact fail-fast behaviour the methods have now.

The comparisons that follow stay exactly as they are. The old password is compared with mLocalPassword, and the new password or password is compared with its confirmation. Only the reading step moves. The turn-off path still returns the empty string on success, and getNewPassword still treats null as failure. The comment in the change method says all three entries are format-checked before any comparison. That stays true, because the helper finishes before any equals call. I keep that comment next to the call.

Take the change path with old "ab", new "abcd" and confirm "abcd". Today, the first block trims "ab" and its length 2 is below MIN_PWD_LEN. That shows user_password_not_match, and the method returns null. The new and confirm fields are never looked at. With the helper, the loop fails on index 0 with the same toast and returns null, and the method returns null. Take the turn-on path with " abc " and "abc". Both are trimmed to "abc" and pass the 3..16 bounds. Both versions then find them equal and return "abc".

A test should cover a few things. First, a failing first field produces exactly one toast and leaves the later fields unexamined. Second, a short entry in the change path is reported ahead of a wrong old password. Third, the turn-off path still yields an empty "newpassword" extra with result code 0.

@@ -145,24 +145,36 @@
     }
 
     /**
+     * Reads the given fields in order, trimming each entry and running the format check on it.
+     * Stops at the first entry that fails (its toast has already been shown) and returns null;
+     * otherwise returns the trimmed entries in the same order.
+     */
+    private String[] readCheckedPasswords(AddDeviceEditText... editTexts) {
+        String[] passwords = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            passwords[i] = editTexts[i].getText().toString().trim();
+            if (!checkPasswordFormatCorrect(passwords[i])) {
+                return null;
+            }
+        }
+        return passwords;
+    }
+
+    /**
      * 检测修改安防密码时输入的参数是否有效
      */
     private String CheckDataCorrectWhenModifyPassword(){
         // Entries are trimmed, so " abc " is compared as "abc". All three entries are
         // format-checked before any comparison, so a short entry is reported ahead of a wrong old
         // password.
-        String oldPassword = mOldPasswordEditText.getText().toString().trim();
-        if (!checkPasswordFormatCorrect(oldPassword)) {
-            return null;
-        }
-        String newPassword = mNewPasswordEditText.getText().toString().trim();
-        if (!checkPasswordFormatCorrect(newPassword)) {
-            return null;
-        }
-        String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
-        if (!checkPasswordFormatCorrect(confirmPassword)) {
-            return null;
-        }
+        String[] entries = readCheckedPasswords(mOldPasswordEditText, mNewPasswordEditText,
+                mConfirmPasswordEditText);
+        if (entries == null) {
+            return null;
+        }
+        String oldPassword = entries[0];
+        String newPassword = entries[1];
+        String confirmPassword = entries[2];
         // The old password must equal the one supplied by the caller before the new one is
         // accepted.
         if(!oldPassword.equals(mLocalPassword)){
@@ -181,10 +193,11 @@
      */
     private String CheckDataCorrectWhenClosePassword(){
         // Turning off needs only the single current password, matched against the caller's value.
-        String password = mPasswordEditText.getText().toString().trim();
-        if (!checkPasswordFormatCorrect(password)) {
-            return null;
-        }
+        String[] entries = readCheckedPasswords(mPasswordEditText);
+        if (entries == null) {
+            return null;
+        }
+        String password = entries[0];
         if(!password.equals(mLocalPassword)){
             showToast(R.string.security_modifypwd_pwderror);
             return null;
@@ -198,14 +211,12 @@
     private String CheckDataCorrectWhenAddPassword(){
         // Turning on has nothing to compare against. The entry only has to pass the format check
         // and match its confirmation.
-        String password = mPasswordEditText.getText().toString().trim();
-        if (!checkPasswordFormatCorrect(password)) {
-            return null;
-        }
-        String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
-        if (!checkPasswordFormatCorrect(confirmPassword)) {
-            return null;
-        }
+        String[] entries = readCheckedPasswords(mPasswordEditText, mConfirmPasswordEditText);
+        if (entries == null) {
+            return null;
+        }
+        String password = entries[0];
+        String confirmPassword = entries[1];
         if(!password.equals(confirmPassword)){
             showToast(R.string.security_modifypwd_pwdnotmatch);
             return null;
